GeoServiceTest repeats the same checks in two places, and the repeat is where it falls short. The header comment promises that the get action produces a second change broadcast carrying the same fix. The test only checks that second broadcast's altitude. The first broadcast is checked for coordinates and speed but never for altitude. The service start-up and the fix delivery are also written inline inside one long test. Both change broadcasts should be checked the same way, against the fix that was fed in, so the test proves what its comment claims and the next case is cheap to write.

The test does four jobs in one method body. It drains the started-service queue until GeoService's intent turns up and builds the service from it. It builds a fix and feeds it to the LocationManager shadow, then idles the main looper. It checks the first change broadcast, the stored coordinates and the header item. Finally it sends the get action and checks the second broadcast. The expected values are written as literals next to each assertion: 45.07, 7.68, 36f and 240.0. These duplicate what was set on the Location a few lines earlier.

The real weakness is that the two broadcasts are checked differently. For the first one the test reads lat_value, lon_value and speed_value, but not alt_value. For the second one it reads only alt_value. Suppose the get handler resent stale coordinates or a zero speed but the right altitude. The test would still pass, even though its header says the second broadcast "carries the same fix". Suppose instead the live broadcast dropped its altitude extra. That would go unnoticed too, because the altitude only reaches the header item and, on resend, the alt extra.

I want one assertion helper that takes the fix and a change intent and checks all four extras against it. The fix gives latitude, longitude and altitude directly. Speed is converted from m/s to km/h by multiplying by 3.6. Both broadcasts then go through the same helper. This removes the duplicated per-extra assertions and tightens the coverage at once. Nothing is loosened: every extra checked today is still checked with the same tolerance, 1e-9 for doubles and 1e-4 for the speed float. The only difference is that each broadcast now gets the checks it was missing.

Take the fix used here: latitude 45.07, longitude 7.68, altitude 240.0, speed 10f. Today the first broadcast is held to 45.07, 7.68 and 36, and the second only to 240.0. With the helper, both are held to 45.07, 7.68, 240.0 and 36. The expected speed is now computed as 10f × 3.6f. That is 36 up to float rounding, well inside the 1e-4 tolerance, so it matches the literal it replaces. I keep the comment about the m/s to km/h conversion on the helper, where the conversion now lives.

The service start-up and the fix delivery also move into small helpers. One, startGeoService, keeps the drain loop and its comment about MainActivity starting several services. It builds the service from the captured intent so it gets the same extras. The other, deliver, simulates the location and idles the main looper. I considered pulling the looper idle into its own helper so the get step could share it too. But that step is a single broadcast plus idle, and wrapping it hides more than it saves.

I leave the stored-coordinate checks and the header altitude check as they are. They assert against SensorPreferenceFragment and the reflected altitudeItem, not the broadcast. The float narrowing in the stored values (45.07f with 1e-6) is specific to that storage. Folding them into the broadcast helper would mix two different contracts. The CHANGE constant and changes() stay as they are as well. In the final block I read changes() once into a local instead of calling it twice, since each call walks every recorded broadcast again.

One edge worth keeping in mind is the drain loop. If GeoService were never started, getNextStartedService would return null and the loop would throw a NullPointerException. Moving the loop into a helper keeps that behaviour exactly as today; this is a refactor, not a new guard. The count assertions also stay: exactly one change after the fix and exactly two after the get request. That is what shows the get handler resends rather than fabricating extra broadcasts.

After this, the test pins down a stronger contract than before. Every location-change broadcast the service emits for a given fix, live or resent, carries that fix's coordinates, altitude and speed in km/h. The method body becomes a short sequence of setup, deliver and assertions, and a later case can reuse the same three helpers.

@@ -54,10 +54,7 @@
         return result;
     }
 
-    @Test
-    public void fixIsStoredBroadcastResentOnRequestAndShownInTheHeader() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private void startGeoService() {
         Intent start;
         // MainActivity starts more than one service, so started intents are skipped until the
         // first one whose component is GeoService.
@@ -67,22 +64,36 @@
         // Starting the service from the captured intent gives it the same extras MainActivity
         // sent.
         Robolectric.buildService(GeoService.class, start).create().startCommand(0, 1);
+    }
+
+    private void deliver(Location fix) {
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCarriesFix(Location fix, Intent change) {
+        assertEquals(fix.getLatitude(), change.getDoubleExtra("lat_value", 0), 1e-9);
+        assertEquals(fix.getLongitude(), change.getDoubleExtra("lon_value", 0), 1e-9);
+        assertEquals(fix.getAltitude(), change.getDoubleExtra("alt_value", 0), 1e-9);
+        // The fix reports speed in m/s and the broadcast must carry km/h, so 10 m/s becomes 36.
+        assertEquals(fix.getSpeed() * 3.6f, change.getFloatExtra("speed_value", 0), 1e-4);
+    }
+
+    @Test
+    public void fixIsStoredBroadcastResentOnRequestAndShownInTheHeader() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startGeoService();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(45.07);
         fix.setLongitude(7.68);
         fix.setAltitude(240.0);
         fix.setSpeed(10f);
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix);
 
         assertEquals(1, changes().size());
-        Intent change = changes().get(0);
-        assertEquals(45.07, change.getDoubleExtra("lat_value", 0), 1e-9);
-        assertEquals(7.68, change.getDoubleExtra("lon_value", 0), 1e-9);
-        // The fix reports 10 m/s and the broadcast must carry 36, which is 10 × 3.6, the speed in
-        // km/h.
-        assertEquals(36f, change.getFloatExtra("speed_value", 0), 1e-4);
+        assertCarriesFix(fix, changes().get(0));
         assertEquals(45.07f, SensorPreferenceFragment.getLatitude(app), 1e-6);
         assertEquals(7.68f, SensorPreferenceFragment.getLongitude(app), 1e-6);
         // Both fields are private, so they are read by reflection: MainActivity's temperature
@@ -95,8 +106,9 @@
         app.sendBroadcast(new Intent("tdg.ru.canbus.lancia.gps.location.get"));
         shadowOf(Looper.getMainLooper()).idle();
         // The get request only resends a broadcast, so exactly one more change is recorded, and it
-        // also carries the altitude.
-        assertEquals(2, changes().size());
-        assertEquals(240.0, changes().get(1).getDoubleExtra("alt_value", 0), 1e-9);
+        // carries the same fix as the first.
+        List<Intent> changes = changes();
+        assertEquals(2, changes.size());
+        assertCarriesFix(fix, changes.get(1));
     }
 }
